Simplify how usage pulling picks eligible resources and splits group results. The resource check is buried in nested lambdas, and the rule for a group without series is written twice, so the two could drift apart. Returned series, keys, notes and order must stay the same.

The selection step wants three things from each resource: a target, a resolved metric name and a region. Today each one opens another `let` inside the previous one, so the `Triple` that is the point of the block sits three lambdas deep, and `resource.resource` has to be followed through all of them. Further down, the group results are read twice with the same question in two forms: `series` turns a null `second` into an empty list, while `fetched` filters on `second != null`. Both say that a group with null series contributes nothing, but nothing ties them together.

For the selection I use local values with an early `return@mapNotNull null`, which reads as a flat list of requirements. I keep the order target, metric, region, so `resolve` is still called for a resource that turns out to have no region. Checking the region first would be cheaper, but it would change which calls happen, and that is not the aim here. The `Triple` keeps its shape, because the grouping reads its first element and `pullGroup` probably depends on the rest.

For the results I narrow once to pairs of key and non-null series, then derive both halves of the return value from that list. Take three results: key "a" with two series, key "b" with null, key "c" with an empty list. The present lines give the two series and the set of "a" and "c". The new lines keep pairs for "a" and "c", flatten them to the same two series and collect the same two keys. Using `isNullOrEmpty` would look tidy but would lose "c", so the comment about empty lists stays in adjusted form.

Notes are still collected from all results before the narrowing, so a note from "b" survives. The caller destructures the returned pair, whose type is unchanged. A test should pin down the null and empty cases side by side, the note from a null group, and a resource dropped for each of the three missing values.

@@ -30,11 +30,12 @@
         // regions in first-seen order.
         val groups = pulled
             .mapNotNull { resource ->
-                UsageTargets.findTarget(resource.service, resource.resource)?.let { target ->
-                    target.metricName.resolve(resource.resource.id, resource.resource.name)?.let { metric ->
-                        resource.resource.region?.let { region -> Triple(region, target, metric) }
-                    }
-                }
+                val target = UsageTargets.findTarget(resource.service, resource.resource)
+                    ?: return@mapNotNull null
+                val metric = target.metricName.resolve(resource.resource.id, resource.resource.name)
+                    ?: return@mapNotNull null
+                val region = resource.resource.region ?: return@mapNotNull null
+                Triple(region, target, metric)
             }
             .groupBy { it.first }
         // One async per region; awaitAll fails if any group throws.
@@ -48,10 +49,11 @@
             }
             .awaitAll()
         notes += results.mapNotNull { it.third }
-        val series = results.flatMap { it.second ?: emptyList() }
-        // A null series leaves the key out of the fetched set, but an empty list still counts as
-        // fetched.
-        val fetched = results.filter { it.second != null }.map { it.first }.toSet()
-        return series to fetched
+        // A null series drops the group, so its key is not returned, but an empty list still counts
+        // as fetched.
+        val fetched = results.mapNotNull { result ->
+            result.second?.let { result.first to it }
+        }
+        return fetched.flatMap { it.second } to fetched.map { it.first }.toSet()
     }
 }
